EditableRect can only round its edges outward to whole units or to one decimal. Sticker bounds are shrunk by 1/scale, so a whole unit covers several screen pixels when zoomed in and the rounded rect is looser than needed. Callers should be able to choose how many grid lines a unit holds, for both outward and nearest rounding. A count that is not positive and finite is refused with IllegalArgumentException. The roundings that take no argument keep their results, but one-decimal rounding should stop going through text and should leave an infinite edge alone instead of throwing.

The class has two in-place roundings. roundOutward floors left and top and ceils right and bottom, always to whole units. roundValues takes each edge to one decimal. Neither accepts anything from the caller, so the grid is fixed by whoever wrote the method. That suits a rect measured in plain pixels, but not one whose unit changes size with the zoom.

The stickers do have such rects. BitmapSticker sets its bounds from the bitmap size, centres them and then scales them by 1.0f/scale, and TextSticker does the same with its text bounds. In that space one screen pixel is 1/scale of a unit, so a whole-unit rounding at scale 4 can push an edge out by almost four pixels. I don't know that any sticker is visibly wrong today; the point is that the class offers no tighter choice.

Take a rect running from 0.3 to 9.2 at scale 4. The right edge sits at pixel 36.8, and the present roundOutward sends it to 10, which is pixel 40. The nearest pixel boundary outside it is 37, which is 9.25 in rect units. On the left, 0.3 is pixel 1.2 and goes to 0, while pixel 1 at 0.25 would already contain it. What I want is 0.25..9.25.

The other half of the need is how roundValues works. For every edge it turns the float into a string, swaps a comma for a dot, parses it, formats it through a DecimalFormat and parses the result again. The sequence is written out four times, and each rect carries its own DecimalFormat instance just for this. A pattern string is also an awkward thing to generalise: it can express decimals, but not quarters or sevenths of a unit.

The text route has a hole as well. An infinite edge survives the first parse, because Java prints it as a word that Float.parseFloat accepts. DecimalFormat then writes it as the infinity sign, which parseFloat rejects with a NumberFormatException. By then the earlier edges may already be rounded, leaving the rect half done. Arithmetic has no such step, so an infinite edge simply stays infinite. That is a difference a caller could notice, and I count it as an improvement.

I express the grid as lines per unit, not as a step size. A step of 0.1f is not exactly a tenth, so dividing by it would bring error into the one-decimal case that has to keep its results. Ten lines per unit is exact. It also fits the callers, because the number they would pass is the zoom scale itself, with no reciprocal to take. Whole units become 1 and one decimal becomes 10, and the existing methods pass those to the new forms.

The central operation multiplies the edge by the line count, rounds to a whole line and divides back. I do the multiplication in double, where the product of two floats is always exact. Math.rint rounds half to even, which is the rule DecimalFormat uses by default. So 1.26 becomes about 12.6, goes to 13 and comes back as 1.3, while 1.25 becomes exactly 12.5, goes to 12 and comes back as 1.2. Both match what the present formatting gives.

Math.round would be the more familiar call, but it sends halves upward, so 1.25 would turn into 1.3 and the documented behaviour would change. Signs hold up too: an edge of -0.04 formats as a negative zero today and parses back to one, and rint of about -0.4 is also negative zero. A NaN edge stays NaN under the arithmetic, with no special branch.

Outward rounding needs more care than a floor after the multiplication. The float 0.7f is slightly less than seven tenths, so at ten lines per unit its product is just under 7 and a bare floor drops it to 6, giving 0.6. An edge already on the grid would move a whole cell, and a second rounding of the same rect could grow it again. So I first ask for the nearest line, and if that line as a float equals the edge, the edge stays.

When the edge is not on a line, the floor or ceiling applies as usual. The result still contains the original, because the chosen line is at or beyond the edge and converting it to float cannot carry it past an edge that is itself a float. With one line per unit the whole thing reduces to today's behaviour: a whole-number edge is returned as it is, and any other edge gets the same Math.floor or Math.ceil divided by 1. So 0.3..9.2 still becomes 0..10.

A line count of zero would produce NaN edges, and a negative one has no meaning as a density. An infinite one also ends in NaN. Letting those through would spoil the bounds silently and surface much later in drawing or hit testing, so I reject them with an IllegalArgumentException. The check lives in the nearest-line step that every rounding goes through first. The left edge is computed before anything is assigned, so a refused call leaves the rect untouched.

I considered having the stickers scale the rect up, call roundOutward and scale it back down. It needs no new method, but it puts two more float multiplications around every rounding, and each caller would have to know the trick. I also considered leaving roundValues on DecimalFormat and adding a grid only for outward rounding. That would keep two unrelated rounding mechanisms in one small class, when a single one covers both.

With the arithmetic in place, the formatter field, its comment about ROOT symbols and the java.text and Locale imports have no remaining purpose in this class, so they go. The opening comment describes the rounding as outward or to one decimal and has to mention the grid. The comment on toRect refers to roundOutward, which will now have two forms, so it should say that whole units are meant. toRect itself keeps its code, since an integer Rect can only hold whole units.

Tests should pin the old results first: 0.3..9.2 to 0..10 outward, and 1.26 and 1.25 to 1.3 and 1.2. For the grid, I would check 0.25..9.25 at four lines per unit, 0.7f staying put at ten, and a second outward rounding changing nothing. A non-terminating density such as 3 is worth a containment check. An infinite edge should survive roundValues, and zero, negative, NaN and infinite densities should throw with all four edges as they were.

@@ -1,24 +1,21 @@
 /*
  * A RectF with helpers that change its edges in place. The width and height setters move only
  * right and bottom. translate and offsetEdges shift edges, scale grows the rect about its centre
- * or about the origin, and two helpers round the edges outward or to one decimal. The sticker
- * classes use it for their bounds and icon rects.
+ * or about the origin, and the rounding helpers move the edges outward or to the nearest line of
+ * a grid, by default whole units and one decimal. The sticker classes use it for their bounds and
+ * icon rects.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 public class EditableRect extends RectF {
 	/**
-	 * The ROOT locale symbols keep '.' as the decimal separator, so Float.parseFloat can read the
-	 * formatted text back.
+	 * Grid densities, in lines per unit, behind the roundings that take no argument.
 	 */
-	private DecimalFormat formatter = new DecimalFormat("#.#",new DecimalFormatSymbols(Locale.ROOT));
+	private static final float WHOLE_UNITS = 1f;
+	private static final float ONE_DECIMAL = 10f;
 	
 	public float rectWidth() {
 		return this.right-this.left;
@@ -81,14 +78,47 @@
 	}
 	
 	/**
+	 * Nearest grid line to value, or the even line when value is halfway between two. The product
+	 * of two floats is exact in double, so only true halves count as halfway.
+	 */
+	private static float gridNearest(float value,float linesPerUnit) {
+		if(!(linesPerUnit > 0f) || Float.isInfinite(linesPerUnit)) {
+			throw new IllegalArgumentException("linesPerUnit must be positive and finite: "+linesPerUnit);
+		}
+		return (float) (Math.rint((double) value*linesPerUnit)/linesPerUnit);
+	}
+	
+	/**
+	 * Grid line at or below value. A value that already is a line as a float stays: 0.7f is just
+	 * under 0.7, and a bare floor at 10 lines per unit would drop it to 0.6.
+	 */
+	private static float gridFloor(float value,float linesPerUnit) {
+		boolean onLine = gridNearest(value,linesPerUnit) == value;
+		return onLine ? value : (float) (Math.floor((double) value*linesPerUnit)/linesPerUnit);
+	}
+	
+	private static float gridCeil(float value,float linesPerUnit) {
+		boolean onLine = gridNearest(value,linesPerUnit) == value;
+		return onLine ? value : (float) (Math.ceil((double) value*linesPerUnit)/linesPerUnit);
+	}
+	
+	/**
 	 * Floors left and top and ceils right and bottom, so the result contains the original:
 	 * 0.3..9.2 becomes 0..10.
 	 */
 	public void roundOutward() {
-		this.left = (float) Math.floor(this.left);
-		this.top = (float) Math.floor(this.top);
-		this.right = (float) Math.ceil(this.right);
-		this.bottom = (float) Math.ceil(this.bottom);
+		this.roundOutward(WHOLE_UNITS);
+	}
+
+	/**
+	 * Same, but to a grid with linesPerUnit lines in one unit: at 4, 0.3..9.2 becomes 0.25..9.25.
+	 * For a rect shrunk by 1/scale, passing scale rounds to whole screen pixels.
+	 */
+	public void roundOutward(float linesPerUnit) {
+		this.left = gridFloor(this.left,linesPerUnit);
+		this.top = gridFloor(this.top,linesPerUnit);
+		this.right = gridCeil(this.right,linesPerUnit);
+		this.bottom = gridCeil(this.bottom,linesPerUnit);
 	}
 
 	/**
@@ -99,33 +129,25 @@
 	}
 	
 	/**
-	 * Each edge goes through the one-decimal pattern, which uses DecimalFormat's default half-even
-	 * rounding: 1.26 gives 1.3 and 1.25 gives 1.2.
+	 * Rounds each edge to one decimal, half-even: 1.26 gives 1.3 and 1.25 gives 1.2.
 	 */
 	public void roundValues() {
-		String buf = String.valueOf(this.left).replace(',', '.');
-		float flt = Float.parseFloat(buf);
-		buf = formatter.format(flt);
-		this.left = Float.parseFloat(buf);
-		
-		buf = String.valueOf(this.top).replace(',', '.');
-		flt = Float.parseFloat(buf);
-		buf = formatter.format(flt);
-		this.top = Float.parseFloat(buf);
-		
-		buf = String.valueOf(this.right).replace(',', '.');
-		flt = Float.parseFloat(buf);
-		buf = formatter.format(flt);
-		this.right = Float.parseFloat(buf);
-		
-		buf = String.valueOf(this.bottom).replace(',', '.');
-		flt = Float.parseFloat(buf);
-		buf = formatter.format(flt);
-		this.bottom = Float.parseFloat(buf);
+		this.roundValues(ONE_DECIMAL);
 	}
 	
 	/**
-	 * Same outward rounding as roundOutward, returned as an integer Rect.
+	 * Same, but to a grid with linesPerUnit lines in one unit: at 4, 1.3 gives 1.25 and the
+	 * halfway 1.125 gives 1.
+	 */
+	public void roundValues(float linesPerUnit) {
+		this.left = gridNearest(this.left,linesPerUnit);
+		this.top = gridNearest(this.top,linesPerUnit);
+		this.right = gridNearest(this.right,linesPerUnit);
+		this.bottom = gridNearest(this.bottom,linesPerUnit);
+	}
+	
+	/**
+	 * Same outward rounding to whole units as roundOutward(), returned as an integer Rect.
 	 */
 	public Rect toRect() {
 		return new Rect((int)Math.floor(this.left),(int)Math.floor(this.top),(int)Math.ceil(this.right),(int)Math.ceil(this.bottom));
